The test device places every started screen on top of the stack unless its manifest entry is singleTask or the intent clears the task. Android does more. A singleTop screen, or an intent with FLAG_ACTIVITY_SINGLE_TOP, that targets the screen already in front gets a new intent instead of a second copy. FLAG_ACTIVITY_CLEAR_TOP ends the screens above an existing instance. FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance forward. No-history screens go away once covered.

Tests that open screens these ways now see stacks a phone never has, so back navigation and onNewIntent handling go untested. The device should follow these launch rules, and tests should be able to read the stack of screens that are still up.

Today `open` resolves the intent and reads its flags and the target's `launchMode`. It handles only two cases. With `FLAG_ACTIVITY_CLEAR_TASK`, every screen is finished. With `LAUNCH_SINGLE_TASK`, the topmost non-finishing screen of that class keeps its place, the screens above it finish, `closeFinished` runs and the survivor gets `newIntent`. Every other intent falls through to building a brand new activity over whatever is on top. Nothing else in the intent's flags is looked at, and `launchMode` is compared only against singleTask.

That gives stacks Android never builds. Suppose the stack is Main, X and X is singleTop in the manifest. If X starts itself again, for example from a notification tap or a search, the device holds Main, X, X. On a phone it stays Main, X, and X's `onNewIntent` runs. A test that then presses back lands on the stale X instead of Main. Another case is Main, A, B where B starts Main with `FLAG_ACTIVITY_CLEAR_TOP`, a common way to get "back to home" from deep screens. Today the device gives Main, A, B, Main. Android ends A and B, and also the old Main because it is a standard screen without single-top, then starts a fresh Main in its place. With `FLAG_ACTIVITY_SINGLE_TOP` added, Android keeps the old Main and delivers the intent to it. Those are exactly the paths a test of "tap the notification" or "return to the main screen" exercises, and right now they are modelled wrongly.

I want one model of the task that covers the launch rules in the order Android applies them. Clear-task first. Then singleTask or clear-top against an existing instance. Then reorder-to-front, which Android ignores when clear-top is set, so the branch order gives that for free. Then single-top against the screen in front. Otherwise, a new screen. No-history belongs to the same model: a screen marked `noHistory` in the manifest, or started with `FLAG_ACTIVITY_NO_HISTORY`, is finished once another screen covers it. A Splash or trampoline screen declared that way would otherwise stay in the stack and reappear on back.

I considered extending the existing single loop with more `else if` arms. Once clear-top, reorder and single-top each need "the topmost non-finishing screen of this class", that loop would repeat its search in every arm. A small `screenOf(name)` that returns that position, or -1, is clearer. The clear-task case keeps its own reverse loop that finishes everything, as today. I keep a reference to the found `Screen` object rather than its index. `closeFinished` removes entries from the list, so an index taken before it runs can point at the wrong screen afterwards. The existing singleTask path reads `screens.get(i)` after `closeFinished()`, and with the object reference that hazard goes away without changing which screen gets the intent.

For delivering the new intent I use plain `controller.newIntent(intent)`, just as the singleTask path already does. Android would pause the resumed screen around `onNewIntent`. I leave that out deliberately, so every reuse path behaves alike and the singleTask behaviour existing tests depend on stays exactly as it is.

Clear-top on a standard screen without single-top finishes the existing instance as well and falls through to the normal start. `closeFinished` runs before `top()` picks the caller, so the new screen opens over whatever was below the old instance. That matches Android, where the fresh instance takes the old one's place. With singleTask or single-top, the screens above finish, `closeFinished` brings the survivor forward, and it receives the intent. This is the same sequence the singleTask path always had.

Reorder-to-front needs its own helper, `toFront`. It first runs `closeFinished` so that the current front screen is the real one. If the target is already in front, it only gets the intent. Otherwise the covered front screen pauses, the target's `Screen` moves to the end of the list, and the target gets the intent. It then restarts, resumes and becomes visible, the same controller calls `closeFinished` uses to bring a screen back. Finally the covered one stops. The moved `Screen` keeps its `caller` and `requestCode`. When it finishes later, its result probably reaches the caller only if that caller happens to be directly below, which is also roughly how a reordered activity's result behaves on a phone.

No-history needs the `Screen` record to remember the mark, so it gets a `noHistory` field. It is computed in `open` from `FLAG_ACTIVITY_NO_HISTORY` and from `ActivityInfo.FLAG_NO_HISTORY` in the resolved activity's flags. The constructor is private to the class and only `open` calls it, so widening it breaks nothing. After a new screen shows and its caller stops, and likewise after a reorder covers a screen, `endIfNoHistory` finishes the covered activity if its record is marked. I only call `finish()` there. The next pass of the step loop removes the screen through `closeFinished`, which already handles a finished screen that is not in front by ending it without a result. So no second code path for tearing screens down is needed.

Tests should be able to see the result. `top()` shows only the front screen, which cannot tell Main, X, X from Main, X. I add a public `stack()` that returns the activities still up, neither finishing nor destroyed, bottom first, using the same liveness test as `top()`. It is additive, so existing callers are untouched.

Some edge cases need care. Single-top only reuses the screen when the found instance is the one `top()` returns. An instance further down the stack still gets a new copy, which is Android's rule. If the intent resolves to nothing, the early return stays first, so other apps' screens are still ignored. `LAUNCH_SINGLE_INSTANCE` keeps today's behaviour of a new screen. The device models one task, and pretending otherwise would be guesswork. Since `ActivityInfo` is now used in several places, I import it and drop the fully qualified name in `open`.

Everything callers use today keeps its behaviour. `launch`, `hostStarts`, `back` and `waitFor` still go through `open` and `step`. An intent with no flags, to a standard screen, still builds a new activity over the front one, and the singleTask and clear-task paths give the same stacks as before. The class comment and the comment on `open` now say the screens are placed as launch modes and flags have it, so neither claims less than the code does.

A test should pin down several behaviours. A singleTop screen started from itself leaves `stack()` one element shorter than a standard one would, and its `onNewIntent` sees the new extras. With Main, A, B, a clear-top intent to Main leaves a one-element stack whose activity is a new instance, and adding single-top keeps the original instance. A reorder-to-front of A over Main, A, B gives Main, B, A. A no-history screen that opens another disappears from `stack()` after a `settle`, and back then goes to the screen below it.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -60,7 +61,8 @@
 /**
  * The device a test runs the app on: it starts the backend stand-in (api.base), starts the app as
  * Android does (the launcher activity of the manifest) and opens each screen that the app starts,
- * while the main looper's clock and the backend's real answers move on.
+ * in one task as Android's launch modes and intent flags place it, while the main looper's clock
+ * and the backend's real answers move on.
  */
 public final class Device {
 
@@ -71,11 +73,14 @@
         final ActivityController<? extends Activity> controller;
         final Activity caller;
         final int requestCode;
-
-        Screen(ActivityController<? extends Activity> controller, Activity caller, int requestCode) {
+        /** noHistory in the manifest, or FLAG_ACTIVITY_NO_HISTORY: it ends once another screen covers it. */
+        final boolean noHistory;
+
+        Screen(ActivityController<? extends Activity> controller, Activity caller, int requestCode, boolean noHistory) {
             this.controller = controller;
             this.caller = caller;
             this.requestCode = requestCode;
+            this.noHistory = noHistory;
         }
     }
     private static long lastFix;
@@ -439,6 +444,29 @@
         return (T) activity;
     }
 
+    /** The task's screens that are still up (neither finishing nor destroyed), bottom first: the one in front last. */
+    public static List<Activity> stack() {
+        List<Activity> up = new ArrayList<>();
+        for (Screen screen : screens) {
+            Activity activity = screen.controller.get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                up.add(activity);
+            }
+        }
+        return up;
+    }
+
+    /** The position of the topmost screen of that class that is not finishing, or -1. */
+    private static int screenOf(String name) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i).controller.get();
+            if (activity.getClass().getName().equals(name) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Lets the app run for ms: its clock moves with real time, so timers and the backend's answers keep pace. */
     public static Activity settle(long ms) {
         long end = System.currentTimeMillis() + ms;
@@ -550,6 +578,18 @@
         }
     }
 
+    /**
+     * A no-history screen that another now covers ends, as Android ends it once it stops; closeFinished then
+     * takes it away without a result.
+     */
+    private static void endIfNoHistory(Activity covered) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == covered && screen.noHistory && !covered.isFinishing()) {
+                covered.finish();
+            }
+        }
+    }
+
     /** Ends the screens that finished; the one below comes back to the front with their result. */
     private static void closeFinished() {
         for (int i = screens.size() - 1; i >= 0; i--) {
@@ -586,7 +626,34 @@
         throw new IllegalStateException("not on the device: " + activity);
     }
 
-    /** Starts the screen an intent names, as Android does within the app's task. */
+    /**
+     * FLAG_ACTIVITY_REORDER_TO_FRONT: that screen moves to the front with its new intent, the one it covers
+     * stops, and the screens between stay as they are.
+     */
+    private static void toFront(Screen screen, Intent intent) {
+        closeFinished();
+        Activity covered = top();
+        if (covered == screen.controller.get()) {
+            screen.controller.newIntent(intent);
+            return;
+        }
+        controllerOf(covered).pause();
+        screens.remove(screen);
+        screens.add(screen);
+        screen.controller.newIntent(intent);
+        screen.controller.restart().resume().visible();
+        controllerOf(covered).stop(); // as Android: after the moved screen is in front
+        endIfNoHistory(covered);
+    }
+
+    /**
+     * Starts the screen an intent names, as Android does within the app's task. FLAG_ACTIVITY_CLEAR_TASK
+     * ends every screen first. singleTask, or FLAG_ACTIVITY_CLEAR_TOP, ends the screens above the one of
+     * that class already there, which gets the new intent if it is singleTask or single-top, and else ends
+     * too and starts again. FLAG_ACTIVITY_REORDER_TO_FRONT brings the one already there to the front.
+     * singleTop, or FLAG_ACTIVITY_SINGLE_TOP, hands the new intent to that screen when it is in front.
+     * A no-history screen (manifest or FLAG_ACTIVITY_NO_HISTORY) ends once another covers it.
+     */
     @SuppressWarnings("unchecked")
     private static void open(Intent intent, int requestCode) {
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
@@ -594,18 +661,32 @@
             return; // another app's screen (browser, settings, installer): not on this device
         }
         String name = info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity : info.activityInfo.name;
-        boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
-        for (int i = screens.size() - 1; i >= 0; i--) {
-            Activity activity = screens.get(i).controller.get();
-            if (clearTask) {
-                activity.finish();
-            } else if (info.activityInfo.launchMode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK
-                    && activity.getClass().getName().equals(name) && !activity.isFinishing()) {
-                for (int j = screens.size() - 1; j > i; j--) { // singleTask: the screens above it end
+        int flags = intent.getFlags();
+        boolean singleTask = info.activityInfo.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean singleTop = info.activityInfo.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                screens.get(i).controller.get().finish();
+            }
+        } else {
+            int there = screenOf(name);
+            Screen existing = there >= 0 ? screens.get(there) : null;
+            if (existing != null && (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+                for (int j = screens.size() - 1; j > there; j--) { // the screens above it end
                     screens.get(j).controller.get().finish();
                 }
-                closeFinished();
-                screens.get(i).controller.newIntent(intent);
+                if (singleTask || singleTop) {
+                    closeFinished();
+                    existing.controller.newIntent(intent);
+                    return;
+                }
+                existing.controller.get().finish(); // a standard screen ends as well; a new one takes its place
+            } else if (existing != null && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+                toFront(existing, intent);
+                return;
+            } else if (existing != null && singleTop && existing.controller.get() == top()) {
+                existing.controller.newIntent(intent); // single-top: no second copy over itself
                 return;
             }
         }
@@ -617,10 +698,12 @@
                 controllerOf(caller).pause();
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-            screens.add(new Screen(controller, caller, requestCode));
+            screens.add(new Screen(controller, caller, requestCode, (flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                    || (info.activityInfo.flags & ActivityInfo.FLAG_NO_HISTORY) != 0));
             controller.setup();
             if (caller != null) { // as Android: the caller stops once the new screen shows
                 controllerOf(caller).stop();
+                endIfNoHistory(caller);
             }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
